When the device is online but neither the "Local" nor the "Global" preference is switched on, tapping the court list or the court-wise cause list shows "No Internet Connection Available" and opens nothing. The message is wrong, and the home screen gives no way out of this state. Instead, the user should be asked to pick one of the two sources right there. The choice should be remembered so later taps open the screen directly, and the requested screen should then open. Cancelling should leave everything as it is. The offline toast and the other targets stay unchanged.

Four click targets are involved: the court list row and text view, and the court-wise cause list row and text view. Each runs the same two checks in a row. The first asks InternetStatus whether the device is online and shows "No Internet Connection Available" when it is not. The second reads the "Local" and "Global" booleans from the default preferences, with false as the default. When both are false it shows that same toast and returns. Only when either one is true does it build the intent and call startActivity.

That second toast causes the trouble. A user who is online, but who has never turned on either source, is told there is no connection. Nothing about the network is wrong, so they have nothing to fix. The home screen also offers no hint that a source preference is missing. The gate is reasonable, because the court screens probably need to know which source to read from. The dead end and the misleading text are not reasonable.

The fix I want keeps the gate but turns the dead end into a choice. When neither key is true, the screen asks the user to pick "Local" or "Global". The picked key is stored as true and the requested screen starts. Because the choice is stored, the next tap passes the gate at once. The online check and its toast stay exactly as they are, since that message is accurate when it fires.

One option would be to change the toast text to something like "select a data source". That corrects the wording but leaves the user stranded, because the home screen has no settings entry to act on. Another option would be to start a settings screen. Nothing in these lines names one, though, and inventing a destination would be guesswork. A list dialog is small, self-contained and needs only framework classes. It also writes exactly the two keys the gate already reads, so whatever screen normally manages them will see the same values it always did.

The class already holds what I need. pref and sharedPreferences both point at the default preferences, and editor was created from sharedPreferences in onCreate but is never used. I will store the choice through editor with commit(). commit() writes synchronously, so pref sees the new value as soon as the dialog item is handled. The existing "flag" write follows the same reasoning. I use commit rather than apply because the very next startActivity may open a screen that reads the same key straight away.

I will put the shared logic in one private method that takes the already-built Intent. If either preference is true it starts the intent. Otherwise it shows an AlertDialog whose items are the two keys, with a Cancel button that does nothing. A second small method returns whether either key is true, which keeps the condition readable in one place. The keys offered live in a private static final array, so the dialog items and the stored key come from the same source and cannot drift apart. The displayed labels are exactly "Local" and "Global", the names the gate checks.

Each of the four handlers keeps its own intent construction and extras. The two court handlers still add "CouncelName", "DANRegID" and "Bench" before starting. Only the nested preference block and the final startActivity call are replaced by the call to the new method. The row and text-view pairs therefore stay identical, as the comment above the cause-list handlers requires. The intent is created inside the anonymous listener and passed as a final parameter, so the dialog's click listener can start it later.

Take an example where the device is online and both preferences are false. Today, tapping rl_court shows "No Internet Connection Available" and nothing starts. With the change, a dialog titled "Choose data source" appears with "Local" and "Global". Tapping "Global" stores Global=true and starts ShowCourtDataAllList with councelName "generic user", DANRegID "lkogeneric" and bench "lko", the same extras as before. A second tap on btnCourtView finds Global true and opens the screen directly, with no dialog.

In a second example, Local is already true and the device is online. Both today and afterwards, tapping btCourtWiseCauseList starts CourtWiseCauseList straight away. The new method's first branch covers that case, so existing users who have a source set see no difference at all. If the device is offline, the first check still returns with the same toast before the intent is even built, so offline behaviour does not change either.

There are a few edge cases. Cancelling the dialog, or dismissing it with back or an outside tap, writes nothing and starts nothing, which matches the current outcome minus the wrong toast. The dialog only ever sets one key to true and never clears the other. That is safe here, because it only appears when both are false. Connectivity is not checked again after the choice. The gap between the check and the item tap is short, and the target screen probably handles a failed load on its own anyway. If the activity is recreated while the dialog is open, the dialog goes away and the user simply taps again. I accept that rather than managing dialog state for such a small prompt.

The message targets are deliberately left alone. Their comments say that only device connectivity gates them and that the source preferences are not read, and that stays true. The notice and stamp targets keep opening with no check. The "flag" preference, the timer and the handler are untouched.

Some comments need updating. The class comment says the court and cause-list targets need a true "Local" or "Global" preference, and it should now mention that the user is asked to pick one when neither is set. The "Second gate" comment says the same no-connection toast is shown and nothing starts, which will no longer be true. I will reword both. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already builds against.

A Robolectric test fits this well, since the existing test base already builds the activity with setup(). With both keys false and the device reported online, clicking rl_court should show a dialog with exactly two items, "Local" then "Global". Choosing the first item should leave Local true in the default preferences, and the next started activity should be ShowCourtDataAllList carrying the three extras. A second case should set Local true beforehand and assert that no dialog appears and the activity starts at once. A third should cancel the dialog and assert that both keys are still false and nothing started. The online check probably needs stubbing through InternetStatus, and I still have to check how that singleton can be controlled from a test.

@@ -2,16 +2,19 @@
  * Acts as a home screen that opens the court list, court-wise cause list, message, notice and
  * stamp screens, each from a pair of click targets (a row layout and a text view). onCreate sets a
  * custom action bar, starts a NetworkAdapter task, writes "flag"="0" into default preferences, and
- * fixes the user values passed as extras. The court and cause-list targets need both an online
- * check and a true "Local" or "Global" preference; the message targets need only the online check;
- * the notice and stamp targets open with no check. A Timer posts an empty message to a Handler
+ * fixes the user values passed as extras. The court and cause-list targets need an online check
+ * and then a true "Local" or "Global" preference, asking the user to pick one when neither is set;
+ * the message targets need only the online check; the notice and stamp targets open with no check.
+ * A Timer posts an empty message to a Handler
  * every minute until onDestroy cancels it.
  */
 package org.alvanor.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 * handleMessage does nothing with them.
 	 */
 	Handler h;
+	/**
+	 * Preference keys offered when the court and cause-list targets find neither set; the chosen
+	 * key is stored as true.
+	 */
+	private static final String[] DATA_SOURCE_KEYS = { "Local", "Global" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +157,10 @@
                         return;
 					}
 					// Second gate: at least one of the "Local" or "Global" preferences must be
-					// true, otherwise the same no-connection toast is shown and nothing starts.
-					if (!pref.getBoolean("Local", false)) {
-						if (!pref.getBoolean("Global", false)) {
-							Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
+					// true; when neither is, the user is asked to pick one before the screen opens.
 					Intent intent = new Intent(getApplicationContext(),
 							CourtWiseCauseList.class);
-					startActivity(intent);
+					startWithDataSource(intent);
 				}
 			});
 
@@ -169,15 +171,9 @@
 						Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
                         return;
 					}
-					if (!pref.getBoolean("Local", false)) {
-						if (!pref.getBoolean("Global", false)) {
-							Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
 					Intent intent = new Intent(getApplicationContext(),
 							CourtWiseCauseList.class);
-					startActivity(intent);
+					startWithDataSource(intent);
 				}
 			});
 
@@ -187,12 +183,6 @@
 					if (!InternetStatus.getInstance(mContext).isOnline(mContext)) {
 						Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
                         return;
-					}
-					if (!pref.getBoolean("Local", false)) {
-						if (!pref.getBoolean("Global", false)) {
-							Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
-							return;
-						}
 					}
 					Intent intent = new Intent(getApplicationContext(),
 							ShowCourtDataAllList.class);
@@ -200,7 +190,7 @@
 					intent.putExtra("CouncelName", councelName);
 					intent.putExtra("DANRegID", DANRegID);
 					intent.putExtra("Bench", bench);
-					startActivity(intent);
+					startWithDataSource(intent);
 
 				}
 			});
@@ -286,18 +276,12 @@
 						Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
                         return;
 					}
-					if (!pref.getBoolean("Local", false)) {
-						if (!pref.getBoolean("Global", false)) {
-							Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
 					Intent intent = new Intent(getApplicationContext(),
 							ShowCourtDataAllList.class);
 					intent.putExtra("CouncelName", councelName);
 					intent.putExtra("DANRegID", DANRegID);
 					intent.putExtra("Bench", bench);
-					startActivity(intent);
+					startWithDataSource(intent);
 				}
 			});
 			// Like rl_message, only device connectivity is checked before MessageShowActivity
@@ -320,6 +304,38 @@
 		}
 
 	
+
+	/**
+	 * Starts the given screen when the "Local" or "Global" preference is already true. Otherwise
+	 * asks the user to pick one of them, stores the choice as true and then starts the screen;
+	 * cancelling the dialog starts nothing and stores nothing.
+	 */
+	private void startWithDataSource(final Intent intent) {
+		if (hasDataSource()) {
+			startActivity(intent);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Choose data source")
+				.setItems(DATA_SOURCE_KEYS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// commit() writes synchronously, so the next gate check sees the choice.
+						editor.putBoolean(DATA_SOURCE_KEYS[which], true).commit();
+						dialog.dismiss();
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * True when at least one of the "Local" or "Global" preferences is set.
+	 */
+	private boolean hasDataSource() {
+		return pref.getBoolean("Local", false) || pref.getBoolean("Global", false);
+	}
 
 	@Override
 	protected void onDestroy() {
